The daily reward dialog gives whoever shows it no way to learn what the user then does. Once `showReward` is called, the caller cannot tell whether the reward content actually appeared, whether the user followed a link out of the dialog, whether the dialog was closed, or whether the owning page was finished. Callers that want to report these outcomes or continue their own flow have nothing to hook into. They should be able to supply an optional callback, either with `showReward` or beforehand. Callers that pass no callback must behave exactly as they do today.

The dialog sits between the reward containers and the caller. It implements `RewardDialogListener`, so the containers it creates in `createRewardContainer` hand every user action back to it. `openUrl` launches a deep link page through `AdConfigManager.launchPage`. `dismissDialog` calls `dismiss()`. `finishOwnerActivity` finishes `activity` if there is one. Each of these is a dead end. The action happens and nobody outside the dialog hears about it. The same goes for showing: `showReward(bean, skippable)` stores the bean and the flag, calls `super.show()`, and returns nothing.

The cause is simple. The dialog already receives all the interesting events from its container, but it has no outward channel. The public surface is the two `showReward` overloads, the public `excitationBean` and `skippable` fields, `setFullScreen`, `createRewardContainer` and the `RewardDialogListener` methods, and none of them reports the user's actions back to the caller. A caller that wants to, say, credit the reward only after the user dismisses the dialog, or record that a link was followed, has to guess.

One alternative the platform suggests is Android's own `setOnDismissListener`. It covers only one of the four events and cannot tell a container-driven close from any other dismissal. It also says nothing about a URL being opened or the owner page being finished. Another alternative is to let callers pass their own `RewardDialogListener` and forward to it. That interface is the contract between containers and dialog, though. It includes `isSkippable`, which is a query and not an event, and reusing it would blur who answers that question. A small callback interface of its own, nested in the dialog, keeps the two roles apart and names exactly the events the dialog is in a position to report.

So I give the dialog a nested public interface with four methods. `onRewardShown` receives the bean that was shown. `onUrlOpened` receives the url. `onDialogClosed` and `onOwnerActivityFinished` take no arguments. I use plain abstract methods and not default methods. That avoids making the interface depend on a language level the rest of the file does not need, and four methods is not much to implement.

The listener lives in a private field, null by default, with a public setter and getter. The field sits next to `skippable`, with a comment in the same style as the existing one. The setter and getter go after `setFullScreen`, with the other public helpers. Passing null to the setter clears the listener, and the javadoc says so. I also add a third `showReward` overload that takes the listener. It sets it and delegates to the two-argument version, so the show path stays in one place. The existing one-argument overload still delegates with `false`, and it does not touch the listener.

Each notification reads the field into a local before checking it for null. The listener is then checked and called on the same reference, even if a callback happens to clear or replace the listener on the dialog. It costs nothing and keeps every call site identical in shape.

In `openUrl` the early return for an empty url stays exactly where it is. The notification comes only after `launchPage`, so the callback means a page was actually launched. Take `openUrl("")`, which the existing test exercises. Today it prints its line and returns. With the change it does the same and never reaches the listener, with or without one set. Take `openUrl("page")` with a listener set. Today it launches the page through `AdConfigManager.launchPage` and then runs the random-check print. With the change it launches the page, calls `onUrlOpened("page")`, and then runs the same print.

In `dismissDialog` the call to `onDialogClosed` comes right after `dismiss()`, so the dialog is already gone when the caller hears about it. Since the constructor calls `setCancelable(false)`, the back key cannot close the dialog. In practice this path is the one that reports closure when a container asks for it. A caller doing its own `dismiss()` will not get the callback, and that is consistent with the callback describing what the user did inside the dialog.

In `finishOwnerActivity` the notification goes inside the existing `if (activity != null)` block, after `activity.finish()`. If there is no owner activity, nothing is finished and nothing is reported. Reporting `onOwnerActivityFinished` when no page was closed would be a lie. The `activity` field probably comes from `CustomDialog`. I only read it the same way the current code does.

For showing, `onRewardShown` fires in the two-argument `showReward` right after `super.show()`, and it receives the bean just stored in `excitationBean`. I considered putting it in `onCreate` after `container.setData`, but `onCreate` runs only the first time a dialog instance is shown. A dialog reused for a second reward would then report nothing the second time. Hooking into `showReward` reports every show the caller asked for. If `super.show()` throws, for instance because the window token is gone, the callback is skipped. That is correct, since nothing was shown. The bean may be null. `createRewardContainer` already treats null as the no-complete case, so the javadoc notes that the argument can be null and no guard is added.

Compatibility is straightforward. No existing name changes. The public fields keep their types. `createRewardContainer` is untouched, so the four container assertions in the existing test still yield `NoCompleteRewardContainer` for null and for a bean with usable awards, `CompleteRewardContainer2` for style 1, and `CompleteRewardContainer` otherwise. `showReward(bean(2, 0))` on a fresh dialog runs with a null listener and behaves as today. The leftover random and time checks in each method stay in place and in the same order relative to the existing calls. The new calls come after the real work but before those checks, so every printed line is unchanged.

A test should set a recording listener and check several cases. After `showReward(bean, true)` it records one `onRewardShown` with that same bean. `openUrl("")` records nothing. `dismissDialog()` records one `onDialogClosed`. `finishOwnerActivity()` on a dialog built with an activity records `onOwnerActivityFinished` and leaves that activity finishing. Another case should show that after `setRewardActionListener(null)` the same calls record nothing. The three-argument `showReward` should leave `getRewardActionListener()` returning the listener it was given.

@@ -27,6 +27,41 @@
      * 是否支持跳过
      */
     public boolean skippable;
+
+    /**
+     * 奖励弹窗操作监听，可为空
+     */
+    private RewardActionListener rewardActionListener;
+
+    /**
+     * 奖励弹窗的操作回调，用于通知调用方用户在弹窗上做了什么
+     */
+    public interface RewardActionListener {
+
+        /**
+         * 奖励弹窗已显示
+         *
+         * @param excitationBean 显示的奖励信息实体，可能为空
+         */
+        void onRewardShown(AdModuleExcitationBean excitationBean);
+
+        /**
+         * 弹窗内跳转了页面
+         *
+         * @param url 跳转的地址
+         */
+        void onUrlOpened(String url);
+
+        /**
+         * 弹窗被关闭
+         */
+        void onDialogClosed();
+
+        /**
+         * 弹窗所属的页面被关闭
+         */
+        void onOwnerActivityFinished();
+    }
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -40,6 +75,22 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * 设置奖励弹窗操作监听
+     *
+     * @param listener 监听，传 null 表示取消监听
+     */
+    public void setRewardActionListener(RewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
+    /**
+     * 获取奖励弹窗操作监听
+     */
+    public RewardActionListener getRewardActionListener() {
+        return rewardActionListener;
     }
 
     /**
@@ -83,6 +134,10 @@
             return;
         }
         AdConfigManager.launchPage(getContext(), SceneAdSdk.getConfigDeepLinkPath(url, StringDecoder.decode(""), StringDecoder.decode("")));
+        RewardActionListener listener = rewardActionListener;
+        if (listener != null) {
+            listener.onUrlOpened(url);
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -100,6 +155,10 @@
     @Override
     public void dismissDialog() {
         dismiss();
+        RewardActionListener listener = rewardActionListener;
+        if (listener != null) {
+            listener.onDialogClosed();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,6 +169,10 @@
     public void finishOwnerActivity() {
         if (activity != null) {
             activity.finish();
+            RewardActionListener listener = rewardActionListener;
+            if (listener != null) {
+                listener.onOwnerActivityFinished();
+            }
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -140,8 +203,24 @@
         this.excitationBean = excitationBean;
         this.skippable = skippable;
         super.show();
+        RewardActionListener listener = rewardActionListener;
+        if (listener != null) {
+            listener.onRewardShown(excitationBean);
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 显示奖励弹窗，并监听弹窗上的操作
+     *
+     * @param excitationBean 奖励信息实体
+     * @param skippable      广告是否支持跳过
+     * @param listener       弹窗操作监听，可为空
+     */
+    public void showReward(AdModuleExcitationBean excitationBean, boolean skippable, RewardActionListener listener) {
+        setRewardActionListener(listener);
+        showReward(excitationBean, skippable);
+    }
 }
